The story list asks for its next page only when the loading row at the bottom is itself bound, so a reader who scrolls steadily tends to reach the spinner and wait at every page boundary. Screens should be able to choose how many rows before the end the next page is requested, so that stories can already be on their way when the reader gets there. Asking early must not make the loading row request the same page again on arrival. Screens that choose nothing must keep exactly the paging they have today.

Paging in this adapter is driven entirely by binding. The only call to `onLoadNextPage` sits in the `Loading` branch of `onBindViewHolder`, and it fires with `item.offset` when that row is bound. Binding a story row fills it and sets a click listener, and has no part in paging. The request therefore starts at about the moment the spinner comes into view, which is the latest useful time to start it. RecyclerView may bind a row slightly before it shows, but that margin is small and no screen can choose it.

The adapter already has what it needs to ask sooner. The `Loading` item carries the offset, it is part of the submitted list, and `getItem` can reach it from any position. When a story row near the end is bound, I can look at the last item, and if it is a `Loading` row, pass its offset to the listener through the same callback. The listener interface stays as it is, and no screen has to learn a second way of loading a page.

The alternative would be a scroll listener in each fragment that watches the last visible position. That would split paging between the fragments and the adapter, and every screen would have to find the offset for itself. Keeping the trigger in binding matches the way the adapter works now. Screens probably differ in page size and row height, so the distance belongs in the constructor and not in a fixed number.

The distance has to default to zero. Three fragments construct this adapter with the listener as the only argument, and those calls must compile and page as before. I count the distance back from the last position: a story row asks when its position is at least the last position minus the distance. With zero, a story above the `Loading` row is always below that bound. A story that is itself last passes the bound but finds no `Loading` item there, so nothing is sent. A negative distance is equally harmless, so no separate check for "off" is needed.

Take twenty stories followed by a `Loading` row with offset 20, so the last position is 20. Today nothing is requested while positions 0 to 19 are bound, and `onLoadNextPage(20)` goes out when position 20 is bound. With a distance of 5 the bound becomes 15: binding position 14 does nothing, and binding position 15 sends `onLoadNextPage(20)`. That leaves five rows of scrolling to cover the fetch. With the default of zero, position 19 is compared with 20 and stays silent, and the request goes out at position 20 as it does now.

Asking early creates a risk of duplicates. Positions 16 to 19 also fall inside the window, and the `Loading` row would ask again on arrival. One flag, `nextPageRequested`, records that the current list has already produced a request, and story rows respect it. The `Loading` branch sets it as well. Otherwise a reader who reached the spinner first and scrolled back up would make the rebound stories near the end ask for the page a second time.

The `Loading` row needs slightly different treatment. Today it asks every time it is bound, so scrolling away and back can act as a retry when a page never arrived. If it stayed silent for as long as the first flag is set, a failed early request would leave the spinner with no way to ask again until a new list came in. So a second flag, `skipNextLoadingBind`, passes over only the first bind that follows an early request. Any later bind asks as before. With the default distance that flag is never set, so the branch always calls the listener.

Both flags describe one list, so they have to be cleared when another takes its place. `ListAdapter` provides `onCurrentListChanged` for this, called once the new list is in effect and before its rows are laid out. That also covers a caller who submits a fresh list with the same offset to try again: the row is bound again, as the existing comment explains, and the request goes out. I set the flags before calling the listener, so a list change made from inside the callback is not undone afterwards.

One limit is worth accepting. Rows that are already bound when a new page arrives are not necessarily bound again, so a distance larger than a page may not trigger straight away. The next story bound inside the window asks, and failing that the `Loading` row does, so the page is only later than it could be and never lost.

A test should bind rows against a recording listener. With a distance of 5 and the list above, it should expect no request at position 14, one at position 15, none at 16 or at the first bind of position 20, and one more at a second bind of position 20. It should also check that submitting a new list allows a new request, that a list ending in a story never asks, and that the default distance asks only from the `Loading` row, on every bind.

@@ -3,7 +3,8 @@
  * for the next page. Submitted lists are diffed by StoryListDiffUtil, getItemViewType maps each
  * item to a code, onCreateViewHolder inflates the binding for that code, and onBindViewHolder
  * fills story rows. Clicks and next-page requests go back through the StoryClickListener passed
- * in.
+ * in. The next page is asked for when the loading row is bound, or some rows earlier if a
+ * prefetch distance is given.
  */
 package com.application.freadom.adapters
 
@@ -24,8 +25,21 @@
 import com.application.freadom.listeners.StoryClickListener
 import com.application.freadom.utils.ImageUtils
 
-class StoryVerticalAdapter(val storyListener: StoryClickListener) :
-    ListAdapter<StoryVerticalAdapterItem, RecyclerView.ViewHolder>(StoryListDiffUtil()) {
+/**
+ * @param storyListener receives story clicks and next-page requests.
+ * @param prefetchDistance how many rows before a closing Loading row the next page is asked for.
+ * With 1 the story right above that row asks, with 0 only the Loading row itself does.
+ */
+class StoryVerticalAdapter(
+    val storyListener: StoryClickListener,
+    private val prefetchDistance: Int = 0
+) : ListAdapter<StoryVerticalAdapterItem, RecyclerView.ViewHolder>(StoryListDiffUtil()) {
+
+    /**True once any row of the current list has asked for the next page*/
+    private var nextPageRequested = false
+
+    /**True from a story row's early request until the Loading row is next bound*/
+    private var skipNextLoadingBind = false
 
     /**
      * Codes 0, 1 and 2 must match the branches in onCreateViewHolder.
@@ -71,15 +85,49 @@
                 // Paging is driven by binding: when the Loading row is bound, the listener is
                 // asked for the page at that row's offset. Because the diff never treats Loading
                 // rows as the same, a new list holding one gets it bound again.
-                storyListener.onLoadNextPage(item.offset)
+                // The first bind after a story row asked early is passed over, so the page isn't
+                // requested twice. Later binds ask again, which retries a page that never came.
+                if (skipNextLoadingBind) {
+                    skipNextLoadingBind = false
+                } else {
+                    nextPageRequested = true
+                    storyListener.onLoadNextPage(item.offset)
+                }
             }
             is StoryVerticalAdapterItem.StoryItem -> {
                 (holder as StoryViewHolder).bindView(item.storyDetail , position)
                 holder.itemView.setOnClickListener {
                     storyListener.onStoryClicked(item.storyDetail, position)
                 }
+                requestPageAhead(position)
             }
         }
+    }
+
+    /**
+     * The paging flags describe one list only, so each new list starts with them cleared.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<StoryVerticalAdapterItem>,
+        currentList: MutableList<StoryVerticalAdapterItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        nextPageRequested = false
+        skipNextLoadingBind = false
+    }
+
+    /**
+     * Asks for the next page if the story at [position] is within prefetchDistance rows of a
+     * Loading row that ends the list, and no row of this list has asked yet.
+     */
+    private fun requestPageAhead(position: Int) {
+        val lastPosition = itemCount - 1
+        if (nextPageRequested || position < lastPosition - prefetchDistance) return
+        val loadingItem = getItem(lastPosition) as? StoryVerticalAdapterItem.Loading ?: return
+        // Set before the call, so a list change made by the listener can still clear them.
+        nextPageRequested = true
+        skipNextLoadingBind = true
+        storyListener.onLoadNextPage(loadingItem.offset)
     }
 
     /**This will show shimmer*/
